The type badge on each game row always gets the same dark green background, whatever the game type. Standard, SNG and MTT rows differ only in the badge text, so a screen cannot colour-code them to help players scan a long list. Screens that embed the game list should be able to choose a badge colour for each group of game types. Colours could come as ready colour values, colour strings or colour resources, and it should be possible to go back to the default. Existing screens must look exactly as they do today unless they opt in.

Today the adapter parses "#214747" once in the constructor into the final field gameTypeColor. bindGameType passes that field to setBackgroundColorNormal on the type badge for every row. The field's own comment stresses that it applies "whatever the type". The only thing that tells a standard row from an SNG or MTT row at the badge is the label string chosen in the switch below, plus the image, which only distinguishes type 6.

Nothing in the adapter lets a host screen influence that colour. The field is final and private, and the constructor takes only the activity, the list and the club flag. A screen that wants MTT badges to stand out has no way to get that without copying the adapter. That gap is what I want to close, and it belongs to this adapter's job, since picking what the badge looks like for a given type is already done here.

The grouping of types is already fixed by convert and bindGameType, so I follow it exactly. Types 0, 4 and 6 share the standard block and label. Types 1 and 5 share the SNG block and label. Type 2 is MTT. A colour per group, rather than a colour per raw type code, matches how the rest of the row is built. It also keeps the option small: three colours rather than a map keyed by codes that the screen would have to know. The screen would also have to know that 50 to 53 are remapped by deskType first. Since convert calls bindGameType with the already normalised value, the colour lookup works on deskType output as well.

I replace gameTypeColor with three private fields: standardTypeColor, sngTypeColor and mttTypeColor. All three are set in the constructor to the same parsed default. The literal moves into a private constant, DEFAULT_GAME_TYPE_COLOR, so the constructor and a reset method use one source. Because every group starts on the same colour, a screen that never calls the new methods gets exactly today's badge. GroupGameListFragment builds the adapter with the three-argument constructor and sets nothing else, so it keeps its current look.

For the lookup I add getGameTypeColor(int gameType). It returns the SNG colour for 1 and 5, the MTT colour for 2, and the standard colour for everything else. The default branch is deliberate. Today a type outside the known set, such as 3, still gets the shared badge background, and bindGameType gives it the guild_game_de_zhou image like the non-6 standard types. Falling back to the standard colour keeps that row's background defined instead of leaving the recycled view with whatever colour the previous row had. I make the method public. It is harmless, and it lets a screen that draws the same badge elsewhere reuse the same choice. ChatRecordAdapter already reuses deskType in that spirit. I do not change that class, though, and whether it should follow the colours still has to be checked separately.

The setters come in three forms because the colours can reach a screen in three forms. The basic one takes three colour ints and just stores them. The string form parses all three with Color.parseColor before storing anything. parseColor throws IllegalArgumentException for a string it cannot read, so parsing first means a bad third argument cannot leave the first two groups half-updated. The exception goes to the caller, which is the honest result for a programming mistake in a colour string.

The resource form resolves ids through activity.getResources().getColor, which is how bindDeskStatus already turns its colour resources into values. resetGameTypeColors puts all three groups back on the default.

I considered putting the colours into the constructor. That would force every caller to change or would mean adding another constructor shape, and the colour is an optional look setting rather than something the adapter needs to exist. Setters on the instance fit better and leave the existing constructor call compiling and behaving as before.

I also considered colouring by desk status, but bindDeskStatus already does that for the status chip with its own colour resources. The type badge is the one element whose colour never varies.

The constructor assigns the fields directly instead of calling resetGameTypeColors. The adapter is not final, and calling a public, overridable method from a constructor invites surprises in subclasses. The duplication is three assignments and one parse.

A limitation worth stating in the setter's comment is that rows already on screen keep the colour they were bound with. The new colour only shows when a row is bound again. The base adapter probably offers the usual data-set refresh, and the host screen should call it after changing colours. I do not call it from the setter, because this class does not call it anywhere today and I do not want to assume its name.

Two examples. Take a row whose raw game_type is 51. deskType maps it to 1, so convert shows the SNG block and bindGameType sets the SNG label. Today the badge background is the colour parsed from "#214747". With the new lines and no setter called, getGameTypeColor(1) returns sngTypeColor, which the constructor set from the same string, so the badge is unchanged. If the screen has called setGameTypeColors with three different colours, the same row gets the second one. A raw 52 maps to 6 and gets the standard colour, the first argument, while keeping the guild_game_aomaha image. A row of type 3 shows no block and sets no label text, exactly as now, but its background is the standard colour rather than the single shared colour.

Besides the fields, the constructor, the new methods and the one call in bindGameType, the field comment has to change, because the "whatever the type" wording becomes false. I also add a sentence to the class header so the summary of what each row sets mentions the per-group badge colour. The label switch, the image choice, the block visibility and the club handling are not touched.

A test should pin down four things. A freshly built adapter returns the same colour from getGameTypeColor for 0, 1, 2, 4, 5, 6 and an unmapped value like 3. After setGameTypeColors with three distinct ints, 0, 4 and 6 give the first, 1 and 5 the second, 2 the third, and 3 the first. The string form with one unparsable argument throws and leaves the earlier colours in place. resetGameTypeColors brings all groups back to the parsed default.

@@ -3,7 +3,8 @@
  * deskType. It uses that value to choose which of the standard, SNG and MTT blocks is visible, and
  * each bind helper fills only its own block by repeating the same type test. Desk status, user
  * status, desk name, the optional club name and the club icon are set on every row. The club part
- * depends on a flag fixed in the constructor.
+ * depends on a flag fixed in the constructor. The type badge background follows the type group
+ * (standard, SNG or MTT), and every group uses the same default colour until the host sets others.
  */
 package com.zalvorio.vp.module.play.adapter;
 
@@ -25,11 +26,17 @@
 
 public class GameListAdapter extends BaseListAdapter<GameBean> {
 
-  /**
-   * Parsed once in the constructor and used as the type badge background on every row, whatever
-   * the type.
-   */
-  private final int gameTypeColor;
+  /** Badge background every type group starts with, so rows look alike until colours are set. */
+  private static final String DEFAULT_GAME_TYPE_COLOR = "#214747";
+  /**
+   * Badge background for the standard group (types 0, 4 and 6). Types outside every group also
+   * use it.
+   */
+  private int standardTypeColor;
+  /** Badge background for the SNG group (types 1 and 5). */
+  private int sngTypeColor;
+  /** Badge background for the MTT group (type 2). */
+  private int mttTypeColor;
   /**
    * Written only in the constructor, so all rows of one adapter show or hide the club name the
    * same way.
@@ -38,9 +45,47 @@
 
   public GameListAdapter(Activity context, List<GameBean> list, boolean showClubInfo) {
     super(context, list, R.layout.item_game);
-    this.gameTypeColor = Color.parseColor("#214747");
+    int defaultColor = Color.parseColor(DEFAULT_GAME_TYPE_COLOR);
+    this.standardTypeColor = defaultColor;
+    this.sngTypeColor = defaultColor;
+    this.mttTypeColor = defaultColor;
     this.showClubInfo = false;
     this.showClubInfo = showClubInfo;
+  }
+
+  /**
+   * Sets the badge background for each type group. Rows that are already bound keep their old
+   * colour until the list is refreshed.
+   */
+  public void setGameTypeColors(int standardColor, int sngColor, int mttColor) {
+    this.standardTypeColor = standardColor;
+    this.sngTypeColor = sngColor;
+    this.mttTypeColor = mttColor;
+  }
+
+  /**
+   * Same as setGameTypeColors, with colours given as strings such as "#214747". All three are
+   * parsed before any is applied, so a string Color.parseColor rejects leaves the current colours
+   * untouched and the IllegalArgumentException reaches the caller.
+   */
+  public void setGameTypeColors(String standardColor, String sngColor, String mttColor) {
+    int standard = Color.parseColor(standardColor);
+    int sng = Color.parseColor(sngColor);
+    int mtt = Color.parseColor(mttColor);
+    setGameTypeColors(standard, sng, mtt);
+  }
+
+  /** Same as setGameTypeColors, with colours given as colour resource ids. */
+  public void setGameTypeColorRes(int standardRes, int sngRes, int mttRes) {
+    setGameTypeColors(activity.getResources().getColor(standardRes),
+            activity.getResources().getColor(sngRes),
+            activity.getResources().getColor(mttRes));
+  }
+
+  /** Puts every type group back on the default badge colour. */
+  public void resetGameTypeColors() {
+    int defaultColor = Color.parseColor(DEFAULT_GAME_TYPE_COLOR);
+    setGameTypeColors(defaultColor, defaultColor, defaultColor);
   }
 
   /** The desk list sends 50 Texas, 51 SNG, 52 Omaha, 53 MTT; rows and chat cards use 0, 1, 6, 2. */
@@ -94,7 +139,8 @@
     // Only type 6 picks the guild_game_aomaha image; every other type, including unmapped ones,
     // gets guild_game_de_zhou.
     imgGameType.setImageResource(gameType == 6 ? R.mipmap.guild_game_aomaha : R.mipmap.guild_game_de_zhou);
-    tvType.setBackgroundColorNormal(this.gameTypeColor);
+    // The background follows the type group, with unmapped types on the standard colour.
+    tvType.setBackgroundColorNormal(getGameTypeColor(gameType));
 
     // Types 0, 4 and 6 share the standard label, and types 1 and 5 share the SNG label. A type
     // outside these cases sets no text.
@@ -116,6 +162,23 @@
         break;
       case 6:
         tvType.setText(this.activity.getString(R.string.type_game_standard));
+    }
+  }
+
+  /**
+   * Badge background for a game type already passed through deskType. Types 0, 4 and 6 use the
+   * standard colour, 1 and 5 the SNG colour and 2 the MTT colour; any other type falls back to the
+   * standard colour.
+   */
+  public int getGameTypeColor(int gameType) {
+    switch (gameType) {
+      case 1:
+      case 5:
+        return this.sngTypeColor;
+      case 2:
+        return this.mttTypeColor;
+      default:
+        return this.standardTypeColor;
     }
   }
 
